Custom list definitions carry an optional sort position, but nothing gives callers a shared way to order them by it. Anyone sorting has to handle missing positions themselves, and a naive unboxing comparison fails on them. A ready-made ordering is wanted: ascending by position, with unpositioned definitions last.

Today `sortOrder` is an `Integer` wrapper with no default. The constructor that takes only an id leaves it null, and `setSortOrder(null)` clears it. The field comment already warns that code sorting definitions by it must handle a missing value, but the class offers no help. Each place that orders definitions for display, probably where a tenant's `customListDefinitions` list is shown, has to write its own comparison. The obvious shortcut, comparing `getSortOrder()` results by unboxing to `int`, throws NullPointerException as soon as one definition lacks a position.

I want the ordering to live next to the field it depends on, as a public static `Comparator<CustomListDefinition>`. I considered `Comparator.nullsLast(Comparator.naturalOrder())` wrapped in `Comparator.comparing`. Those helpers need newer Java and platform levels than the rest of this plain holder assumes. A small anonymous class does the same job in the style the file already uses and works everywhere. I am not making the class implement `Comparable`. That would fix one natural order on a data holder and would be inconsistent with equality, which this class does not define.

For the rules: both positions present compare with `Integer.compareTo`. A null position sorts after any non-null one. Two nulls compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Take three definitions with positions 2, null and 1. An unboxing comparison throws on the null. The new comparator yields 1, 2, null. Positions 5 and 5 compare as 0, so their relative order is kept. Negative positions simply sort before zero, with nothing special about them.

No existing getter, setter or constructor changes, so the JSON construction and the tenant's list keep working as they do. The field comment that tells sorters to handle null themselves should now point them at the shared ordering. The change needs an import of `java.util.Comparator`. A test should pin down ascending order for non-null values, nulls placed last, two nulls comparing as 0, and that a list containing nulls sorts without exception.

@@ -7,6 +7,8 @@
  */
 package com.telrerix.eventsential.greendao;
 
+import java.util.Comparator;
+
 public class CustomListDefinition {
 
     private String id;
@@ -53,10 +55,30 @@
     private Boolean isSelectable;
     
     /**
-     * Integer wrapper that may be null; code that sorts definitions by it must handle a missing
-     * value.
+     * Integer wrapper that may be null; SORT_ORDER_COMPARATOR orders definitions by it and places
+     * those without a value last.
      */
     private Integer sortOrder;
+
+    /**
+     * Orders definitions by sortOrder ascending. Definitions without a sort position come after
+     * all that have one, and two missing positions compare as equal.
+     */
+    public static final Comparator<CustomListDefinition> SORT_ORDER_COMPARATOR =
+            new Comparator<CustomListDefinition>() {
+        @Override
+        public int compare(CustomListDefinition a, CustomListDefinition b) {
+            Integer first = a.getSortOrder();
+            Integer second = b.getSortOrder();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
     
     private String resourceRequirementId;
 
